When a workflow's frames are sorted, an empty element is treated as if it held a real value. A frame with an empty ModuleId is registered under an empty id, and an empty EndLoopId, ModuleName or parent moduleId is recorded as a genuine end, name or parent. Unrelated frames can then meet under the same blank key and be paired wrongly. Values that are empty or only whitespace should count as missing: a frame without a usable ModuleId is skipped, and the optional details are left out. Non-blank values must be kept exactly as written.

The frame analysis depends on four small getters, for the module id, the module name, the end loop id and the parent module id. Each returns whatever dom4j gives it, and the agreement between getters and analysis is that null means absent. The comment on getModuleName says so directly: the callers use that null to skip optional registrations. The method comment on analyzeLoopModuleList likewise promises that elements lacking a ModuleId are skipped.

The trouble is that dom4j gives null only when the child element or the attribute does not exist. For a child that is present but empty, elementText returns an empty string, and attributeValue does the same for an attribute written as moduleId="". An empty string passes every null check, so the analysis takes it for a real id. A child holding only a line break and indentation behaves the same way, with a whitespace string as the id.

Take a ForEachLoop frame with ModuleId M7 and an empty EndLoopId element. At present getEndLoopId returns "", so by the documented behaviour the blank key is mapped to M7 in the begin/end lists, just as M9 is in the comment's example. If a second frame with ModuleId M8 also has an empty EndLoopId, it uses the same blank key; if the container keeps plain maps, which is probably so, M8 replaces M7. With the new getters both calls return null, and neither frame leaves an end mapping. The documented frame with EndLoopId M9 still yields "M9" and is mapped as before.

The module id matters more, because it is the key for the frame itself. An empty ModuleId currently gets past the moduleId == null test, and the frame goes on to be registered under "". Once getModuleId returns null for it, the existing continue skips it, which is what the comment already claims for a frame without an id. Labels gain in the same way: labelParentId is null when the ParentModule carries a blank moduleId, so the existing check keeps such a label out.

I want to fix this where the values are read, not where they are used. The alternative is to widen each null check in analyzeLoopModuleList to cover blanks as well, but that repeats one rule at every registration and the next optional field can easily miss it. The null convention is sound; the getters merely fail to honour it. So the three child elements go through one shared read, getChildText, and the parent attribute, which is not a child text, uses the same blankToNull conversion underneath.

I deliberately do not trim values that have content. Trimming is tempting, since blankToNull already calls trim to decide whether anything is there, but it would change ids that work today. An EndLoopId written as " M9 " is returned with its spaces now, and other code probably looks ids up by the exact text of the element. It therefore stays " M9 ", and a ModuleName with surrounding spaces stays untouched too. Only a string that is nothing but whitespace turns into null.

The analysis is called from several parts of the server, among them WorkflowExecutor, IBISDemultiplexerHelper and IBISWorkflowEngineLinks, each handing in a container and the workflow data. The signature stays as it is, and the one thing they can notice is that blank keys and blank values no longer turn up in that container. I doubt that anything relies on finding a frame under an empty id, but a search for such lookups is still worth doing. The comments on the method, on labels and on the getters need to mention blanks, since they speak only of absent elements and attributes.

A test should feed the analysis two loop frames with empty EndLoopId elements and check that no end mapping appears, then one with M9 and check that it still maps to its own module id. It should also cover a frame whose ModuleId is only whitespace, a label whose parent moduleId is empty, and a scope with an empty ModuleName. One last case with " M9 " should pin down that a value with content passes through unchanged.

@@ -75,8 +75,9 @@
   }
   
   /**
-   * Elements that are null, that have no recognized frame type, or that lack a ModuleId are
-   * skipped; moduleType is compared case-insensitively. Example: a frame with moduleType
+   * Elements that are null, that have no recognized frame type, or whose ModuleId is missing or
+   * blank are skipped. A blank EndLoopId, ModuleName or parent moduleId counts as missing too and
+   * registers nothing. moduleType is compared case-insensitively. Example: a frame with moduleType
    * forEachLoop, ModuleId M7 and EndLoopId M9 goes under M7 into the error-scope, input and
    * input-type lists. M9 is then mapped to M7 both in the scope begin/end list and in the ForEach
    * begin/end list.
@@ -117,7 +118,7 @@
       
       if (moduleId == null)
       {
-        //Shouldn't happen
+        //Shouldn't happen; a frame with a missing or blank id can't be registered
         continue;
       }
       if (Tracer.isDebugEnabled())
@@ -130,8 +131,8 @@
       }
       else if (frameType.equalsIgnoreCase("Label"))
       {
-         // A Label is recorded only when it has a ParentModule with a moduleId attribute; a label
-         // without one leaves nothing in the container.
+         // A Label is recorded only when it has a ParentModule with a non-blank moduleId
+         // attribute; any other label leaves nothing in the container.
          labelParentId = getParentModuleId(frameWorkflowModuleElement);
          if (labelParentId != null)
          {
@@ -228,35 +229,53 @@
   }
 
   /**
-   * dom4j elementText returns null when the child element is absent; the callers use that null
-   * here, and in getEndLoopId and getModuleId, to skip optional registrations.
-   */
+   * dom4j elementText returns null when the child element is absent, but an empty string for an
+   * empty one such as {@code <EndLoopId/>}. Both give null here, and the callers of the getters
+   * below use that null to skip the frame or an optional registration.
+   */
+  private static String getChildText(Element frameWorkflowModuleElement, String childName)
+  {
+    return blankToNull(frameWorkflowModuleElement.elementText(childName));
+  }
+  
+  /**
+   * A text with any content is returned exactly as written, including surrounding whitespace.
+   */
+  private static String blankToNull(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+  
   private static String getModuleName(Element frameWorkflowModuleElement)
   {
-    return frameWorkflowModuleElement.elementText("ModuleName");
+    return getChildText(frameWorkflowModuleElement, "ModuleName");
   }
   
   private static String getEndLoopId(Element frameWorkflowModuleElement)
   {
-    return frameWorkflowModuleElement.elementText("EndLoopId");
-  }
-  
-  /**
-   * Null when either the ParentModule child or its moduleId attribute is missing.
+    return getChildText(frameWorkflowModuleElement, "EndLoopId");
+  }
+  
+  /**
+   * Null when the ParentModule child is missing, or its moduleId attribute is missing or blank.
    */
   private static String getParentModuleId(Element frameWorkflowModuleElement)
   {
     Element parentModuleElement = frameWorkflowModuleElement.element("ParentModule");
     if (parentModuleElement != null)
     {
-      return parentModuleElement.attributeValue("moduleId");
+      return blankToNull(parentModuleElement.attributeValue("moduleId"));
     }
     return null;
   }
   
   private static String getModuleId(Element frameWorkflowModuleElement)
   {
-    return frameWorkflowModuleElement.elementText("ModuleId");
+    return getChildText(frameWorkflowModuleElement, "ModuleId");
   }
   
   private static boolean isWorkflowFrame(String frameType)
